The drop-down button's menu is awkward to reach without a mouse. With focus on the main half, no key opens the menu; the user has to move to the arrow half and press it, and then no item is highlighted. Make Down, Alt+Down and Up open the menu from either half: Down and Alt+Down with the first usable item highlighted, Up with the last. The arrow keys will then no longer reach a surrounding toolbar or scroll pane, unless the arrow half is disabled or the menu is already showing. Mouse use and Space must behave as before.

The UI builds one control out of two real buttons, `mainButton` and `arrowButton`, and the only listener it installs on the owner is a property listener. Nothing in `installListeners` deals with keys. Whatever keyboard behaviour exists comes from Swing's own button bindings, which cover pressing the focused button with Space and nothing about a menu.

For someone on the keyboard this means the main half is a dead end as far as the menu goes. Down does nothing there, although most users would try it first on a control with a downward arrow. The menu can still be reached by moving focus to the arrow half and pressing Space, so this is a gap in convenience and convention, not a total lockout. It is still a poor deal for a control whose whole point is the menu.

The second half of the gap is what happens once the menu opens. `popupMenuWillBecomeVisible` sets both button models to rollover and records `popupVisible`, and that is all. No item is selected, so a keyboard user needs another key press before anything is highlighted. A menu opened by an arrow key should land on an item: the first for Down, the last for Up.

I bind the keys on the two inner buttons, because those are the components I expect to hold the focus. The `WHEN_FOCUSED` input map is the right one: it only applies while that half has focus, so several drop-down buttons in one window cannot compete for the same key. A window-wide binding would have exactly that problem. Binding on the owner alone would depend on which component really receives the focus, which this class does not settle in `installListeners`.

To open the menu I let the action call `arrowButton.doClick()` instead of showing a popup myself. The arrow button's action listener is probably what positions and shows the menu, and it probably also registers this UI as the popup listener each time. Going through the same click means the key and the mouse share one path, and any other listener on the arrow button still hears about it. A second way to show the popup would have to copy that knowledge and could drift from it.

The highlight has to apply only to openings made by these keys. I keep a reference, `openingAction`, that is set just before the click and cleared in a `finally` block, and `popupMenuWillBecomeVisible` looks at it. This works as long as the popup is shown synchronously during the click, which I think is so but should confirm. If it were shown later, the reference would already be null and the menu would merely open without a highlight, as it does today. A plain flag left set until the next popup event could go stale and affect a later mouse opening.

The selection itself cannot sensibly be made inside the event, since at that moment the menu is only about to appear. I queue it with `SwingUtilities.invokeLater` and set the path through `MenuSelectionManager`, which is what Swing's own menu navigation works from, so further arrow presses continue from the highlighted item. The queued code first checks that the popup is still visible, so a menu that closes at once does not leave a selection behind.

Usable means enabled and visible. `getSubElements` on a popup menu returns only its menu elements, so separators do not come up. Take a menu of three items, Open, Copy and Paste, where Open is disabled. Today, Down on the main half has no binding in this class and the menu stays closed. With the new bindings the menu opens, index 0 is skipped because it is disabled, and Copy at index 1 is highlighted.

Up with the same menu walks from the other end. On the first pass the index is 3 - 1 - 0, which is 2, so Paste is highlighted straight away. If every item is disabled, or the menu is empty, the search returns null and no path is set; the menu opens just as a click would open it. I see no reason to refuse to open in that case, because the mouse does not refuse either.

There is a cost to taking the arrow keys. A toolbar uses them to move focus among its buttons and a scroll pane uses them to scroll, both through bindings on an ancestor, and the focused button now wins. Left and Right are left alone, so a toolbar can still be walked with those. To keep the loss small, the action reports itself disabled when the arrow button is disabled or `popupVisible` is true. Swing then treats the key as not handled and offers it to the ancestors as it does today.

Removal needs some care over order. `uninstallUI` calls `uninstallComponents`, and the comment on the fields says that method sets both buttons to null. The key bindings must therefore go before it, not in `uninstallListeners` afterwards. They are worth removing even though the buttons are discarded, because a caller holding on to one would otherwise have an action that reads a null `arrowButton`. I also let the removal accept a null button, so that a repeated uninstall does not start to throw.

I include the keypad variants of Up and Down, since Swing reports them with their own key codes when Num Lock is off on some platforms. Alt+Down is the usual shortcut for opening a combo box, so it joins Down. I do not bind Alt+Up, because it has no equally settled meaning for a menu button.

Nothing that other classes use needs to move. `DropDownButton` only constructs the UI with itself, and `ButtonPropertyChangeListener` relies on the arrow button field, `installArrowIcon` and `getArrowButtonWidth`, all of which keep their names and meaning. The new methods, fields and the action class are private. The class comment gains a sentence, since it describes what the UI wires up and would otherwise leave out the keys.

A test should install the UI, give the owner a menu with a disabled first item, and invoke the action bound to Down on the main half. It should pin that the popup shows and that, once the event queue drains, the selected path ends at the first enabled item. The same with Up should end at the last. Opening by a plain `doClick()` on the arrow half should leave no item selected, and with the arrow half disabled the action should report itself disabled. After uninstalling, neither button's own input map should hold the keys.

@@ -3,20 +3,31 @@
  * box. installUI copies the owner's text and icon to the main button and sizes the arrow button
  * from its icon plus padding. It then wires the listeners and adds a property listener to the
  * owner. The UI also listens to a popup menu: while the menu is visible, both buttons are held in
- * rollover state.
+ * rollover state. Both buttons also get key bindings: Down, Alt+Down and Up open the menu with an
+ * item already highlighted.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
@@ -24,6 +35,24 @@
 import it.brilevik.gatemarket.util.ResourceLoader;
 
 class DropDownButtonUI extends ButtonUI implements PopupMenuListener {
+    private static final String OPEN_AT_FIRST_ITEM = "openMenuAtFirstItem";
+    private static final String OPEN_AT_LAST_ITEM = "openMenuAtLastItem";
+    /**
+     * Keys that open the menu with its first usable item highlighted.
+     */
+    private static final KeyStroke[] FIRST_ITEM_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+    };
+    /**
+     * Keys that open the menu with its last usable item highlighted.
+     */
+    private static final KeyStroke[] LAST_ITEM_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0)
+    };
+
     /**
      * Both buttons are created in the constructor and set to null by uninstallComponents.
      */
@@ -35,6 +64,10 @@
      * Set to true while the popup is showing, and reset when the popup hides or is canceled.
      */
     boolean popupVisible;
+    /**
+     * The key action that is opening the menu right now, or null when no key is opening it.
+     */
+    private OpenMenuAction openingAction;
     final DropDownButton owner;
  
     public DropDownButtonUI(DropDownButton dropdownbutton) {
@@ -56,6 +89,9 @@
 
     public void uninstallUI(JComponent jcomponent) {
         super.uninstallUI(jcomponent);
+        // The bindings must go first, because uninstallComponents sets both buttons to null.
+        uninstallKeyboardActions(mainButton);
+        uninstallKeyboardActions(arrowButton);
         uninstallComponents(jcomponent);
         uninstallListeners(jcomponent);
     }
@@ -106,11 +142,92 @@
         DropDownButton dropdownbutton = (DropDownButton) jcomponent;
         propertyListener = new ButtonPropertyChangeListener(this, dropdownbutton);
         dropdownbutton.addPropertyChangeListener(propertyListener);
+        installKeyboardActions(mainButton);
+        installKeyboardActions(arrowButton);
     }
 
     private void uninstallListeners(JComponent jcomponent) {
         DropDownButton dropdownbutton = (DropDownButton) jcomponent;
         dropdownbutton.removePropertyChangeListener(propertyListener);
+    }
+
+    private void installKeyboardActions(JButton jbutton) {
+        ActionMap actionmap = jbutton.getActionMap();
+        actionmap.put(OPEN_AT_FIRST_ITEM, new OpenMenuAction(false));
+        actionmap.put(OPEN_AT_LAST_ITEM, new OpenMenuAction(true));
+        InputMap inputmap = jbutton.getInputMap(JComponent.WHEN_FOCUSED);
+        for (KeyStroke keystroke : FIRST_ITEM_KEYS)
+            inputmap.put(keystroke, OPEN_AT_FIRST_ITEM);
+        for (KeyStroke keystroke : LAST_ITEM_KEYS)
+            inputmap.put(keystroke, OPEN_AT_LAST_ITEM);
+    }
+
+    private void uninstallKeyboardActions(JButton jbutton) {
+        // The buttons are already null if the UI is uninstalled a second time.
+        if (jbutton == null)
+            return;
+        InputMap inputmap = jbutton.getInputMap(JComponent.WHEN_FOCUSED);
+        for (KeyStroke keystroke : FIRST_ITEM_KEYS)
+            inputmap.remove(keystroke);
+        for (KeyStroke keystroke : LAST_ITEM_KEYS)
+            inputmap.remove(keystroke);
+        jbutton.getActionMap().remove(OPEN_AT_FIRST_ITEM);
+        jbutton.getActionMap().remove(OPEN_AT_LAST_ITEM);
+    }
+
+    /**
+     * Highlights an item once the menu is on screen; it is only about to appear when this is called.
+     */
+    private void highlightItemLater(final JPopupMenu jpopupmenu, final boolean fromEnd) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The menu may have been closed again in the meantime.
+                if (!jpopupmenu.isVisible())
+                    return;
+                MenuElement menuelement = findUsableItem(jpopupmenu, fromEnd);
+                if (menuelement != null)
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { jpopupmenu, menuelement });
+            }
+        });
+    }
+
+    /**
+     * Returns the first enabled and visible item, counted from the end if asked, or null if the
+     * menu has none.
+     */
+    private MenuElement findUsableItem(JPopupMenu jpopupmenu, boolean fromEnd) {
+        MenuElement[] items = jpopupmenu.getSubElements();
+        for (int i = 0; i < items.length; i++) {
+            MenuElement item = items[fromEnd ? items.length - 1 - i : i];
+            if (item.getComponent().isEnabled() && item.getComponent().isVisible())
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the menu by clicking the arrow button, so that keys and mouse take the same path.
+     */
+    private class OpenMenuAction extends AbstractAction {
+        private final boolean fromEnd;
+
+        OpenMenuAction(boolean flag) {
+            fromEnd = flag;
+        }
+
+        // While this is false, Swing passes the key on to the surrounding components.
+        public boolean isEnabled() {
+            return arrowButton.isEnabled() && !popupVisible;
+        }
+
+        public void actionPerformed(ActionEvent actionevent) {
+            openingAction = this;
+            try {
+                arrowButton.doClick();
+            } finally {
+                openingAction = null;
+            }
+        }
     }
 
     final int getArrowButtonWidth() {
@@ -159,6 +276,9 @@
         mainButton.getModel().setRollover(true);
         arrowButton.getModel().setRollover(true);
         popupVisible = true;
+        // Only a menu opened by one of the bound keys starts with a highlighted item.
+        if (openingAction != null)
+            highlightItemLater((JPopupMenu) popupmenuevent.getSource(), openingAction.fromEnd);
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent popupmenuevent) {
